Privilege detail screens always build the top banner before the content, so an entry point that wants only the detail content has no way to leave the banner out. Callers need to be able to turn the banner off before the content loads. By default it should stay on.

When the content loads, the success handler passes the privilege to setupTopDetail. That method always calls setupTopBanner and then setupContent. The only setting a caller can make from outside is privilege_id, through its chaining setter. So whether the banner appears is fixed for every screen built on this base. A caller that opens the detail from somewhere the banner is redundant cannot suppress it. Each subclass would have to special-case it inside its own setupTopBanner.

I want a boolean, showTopBanner, that defaults to true. It gets a chaining setter in the same style as setPrivilege_id, so a caller can write new X().setPrivilege_id(id).setShowTopBanner(false). setupTopDetail checks the flag and skips only the setupTopBanner call. setupContent still runs. I prefer this to making subclasses check a flag themselves, because the order of banner and content is already decided in setupTopDetail. That is the one place both paths meet. Like privilege_id, the setter returns the raw base type, which keeps it chainable from the existing setter.

The rest of the class already copes with a missing banner. onPause null-checks privilegeTopBannerAdapter before pausing it, and that adapter is probably only assigned inside the subclasses' setupTopBanner. With the banner off, the field stays null and onPause pauses only the detail adapter. The one real difference is header order: without the banner, the content header is the first header in the adapter. I note that in the comment on setupTopDetail so it stays accurate. The default of true means existing callers, which never touch the flag, keep today's behaviour exactly.

Take a load where getPrivilege returns a coupon privilege. Today, and with the flag left at its default, setupTopBanner runs and then setupContent runs, as before. With setShowTopBanner(false) called before the load, only setupContent runs and no banner header is added. A test should pin down both cases. It should also check that onPause does not throw when the banner was skipped.

@@ -41,6 +41,17 @@
         return this;
     }
 
+    /**
+     * Whether the top banner header is built when the content loads. Defaults to true; set it
+     * through the chaining setter before the content loads.
+     */
+    protected boolean showTopBanner = true;
+
+    public BasePrivilegeDetailFragment setShowTopBanner(boolean showTopBanner) {
+        this.showTopBanner = showTopBanner;
+        return this;
+    }
+
     protected abstract void setupTopBanner(T privilege);
 
     protected abstract void setupContent(T privilege);
@@ -70,10 +81,13 @@
     }
 
     /**
-     * The banner is built before the content, so its header is added to the adapter first.
+     * The banner is built before the content, so its header is added to the adapter first. When
+     * the banner is turned off, only the content is set up and its header comes first.
      */
     protected void setupTopDetail(T privilege) {
-        setupTopBanner(privilege);
+        if (showTopBanner) {
+            setupTopBanner(privilege);
+        }
         setupContent(privilege);
     }
 
